A key that is present with an explicit JSON null value is handled as a type error when reading a nested array or object: an error is logged and null is returned. A null value means "nothing here", so it should return null silently, just like a missing key, and leave no misleading error in the log.

Both `getJsonArray` and `getJsonObject` decide whether to read the value by calling `json.has(paramName)`. In org.json, `has` is true for any mapping, including one whose value is `JSONObject.NULL`. For a document such as {"Header": null}, the guard passes and `getJSONArray("Header")` throws a JSONException because the value is not an array. The catch block then logs it as an error before returning null. The caller gets null either way. The log, however, reports a type mismatch for data that is simply empty, and that noise hides the real mismatches the logging is meant to catch.

The fix is to treat an explicit null the same way as an absent key. `JSONObject.isNull(name)` is true both when the key is missing and when its value is `JSONObject.NULL`, so `!json.isNull(paramName)` on its own replaces the `has` check. I prefer this to matching the exception message in the catch block, which would depend on library wording. I also prefer it to `has && !isNull`, which says the same thing twice. A real type mismatch, such as {"Data": "x"} read with `getJsonObject`, still reaches `getJSONObject`, still throws, and is still logged, so that behaviour is kept.

Callers use these helpers for "Header", "Data", "table" and per-struct subtable keys, and they already receive null in the null-value case. The only visible difference is one log line fewer. A null `json` still throws NullPointerException, because `isNull` is called on it just as `has` was, so that part of the `getJsonObject` comment stays true. The comments above both guards currently describe only the missing-key and wrong-type cases, so I update them to name the explicit-null case. Tests should cover a missing key, a null value, a wrong type and a correct value for both methods, and check for each whether it logs.

Example: with {"Header": null}, `getJsonArray(obj, "Header")` today logs an error and returns null. Afterwards it returns null without logging. With {"Header": ["a"]} both versions return the one-element array.

@@ -18,12 +18,13 @@
      * @return Resulting json array or null
      */
     public static JSONArray getJsonArray(JSONObject json, String paramName) {
-        // A missing key returns null without logging. A value that is not an array is logged and
-        // also returns null, so callers cannot tell these cases apart.
+        // A missing key or an explicit JSON null returns null without logging. A value of any
+        // other non-array type is logged and also returns null, so callers cannot tell these
+        // cases apart.
         JSONArray result = null;
 
         try {
-            if (json.has(paramName)) {
+            if (!json.isNull(paramName)) {
                 result = json.getJSONArray(paramName);
             }
         } catch (JSONException e) {
@@ -42,12 +43,13 @@
      * @return Resulting json object or null
      */
     public static JSONObject getJsonObject(JSONObject json, String paramName) {
-        // A missing key returns null silently. A value of another type is logged and returns null.
-        // A null json throws, because the catch covers only JSONException.
+        // A missing key or an explicit JSON null returns null silently. A value of another type
+        // is logged and returns null. A null json throws, because the catch covers only
+        // JSONException.
         JSONObject result = null;
 
         try {
-            if (json.has(paramName)) {
+            if (!json.isNull(paramName)) {
                 result = json.getJSONObject(paramName);
             }
         } catch (JSONException e) {
